On the bottom menu screen, the order shown and the order the server holds can drift apart. A configuration requested before a tap can arrive afterwards and undo the move on screen. Quick taps send overlapping saves that may land in the wrong order. When a save fails, the rows still show the rejected order.

A move must survive a late configuration, the last order tapped must be the one the server ends up with, and a failed save must bring back the last known order. Once saving settles, the screen should show the server's configuration.

The screen keeps its tabs in mNavList, and three things touch that list without knowing of each other: the configuration fetch started in onViewCreated, the taps that go through moveUp, and the save requests. Each is fine alone. The trouble comes when they overlap, and on a slow connection that is an ordinary situation, since the cached rows are drawn and can be tapped while the first fetch is still running.

The first overlap is between the fetch and a tap. The accept callback calls showConfig unconditionally, and showConfig starts by clearing mNavList. Say the cache gives A, B, C and the user taps B. The rows become B, A, C and a save goes out. If the fetch was answered before the server handled that save, its result is still A, B, C, and the rows jump back although the save may well succeed. If the user then taps C at index 2, the list becomes A, C, B and that is posted, so the first move is really lost on the server and not only on the screen.

The second overlap is between saves. Every moveUp calls save, and save enqueues a request at once. Starting from A, B, C, tapping the third row gives A, C, B, and tapping the second row then gives C, A, B. Two requests are under way, each carrying a whole list. Nothing in these lines makes the server handle them in the order they were sent, so it may end with A, C, B while the screen shows C, A, B.

The third gap is the failure path. onError shows the setting_save_failed message and does nothing else. After tapping B in A, B, C the rows stay at B, A, C, which the server has not confirmed. The message says the save failed while the list beneath it suggests the opposite, and the next tap builds on an order that was never accepted.

All three share one cause: the fragment does not record which order is confirmed, nor whether something has changed since a request started. So I want one small set of state that answers both questions, not three separate patches. That state is a copy of the confirmed order in mSavedNavList, a counter of moves, and two flags for a save under way and a save still owed.

For late configurations I choose the counter over a plain "user has moved something" flag. A flag set on the first move would have to be reset at exactly the right time, and it would not separate a fetch begun before the latest tap from one begun after it. With mMoveCount, each fetch remembers the value at its start and showFreshConfig only shows the result if the value is still the same. In the first example the fetch starts at 0, the tap makes it 1, and the late A, B, C is skipped, so B, A, C stays on the screen.

For saves I send one at a time. If a tap comes while mSaving is true, save only sets mSavePending, and the reply to the running request triggers the next one. Because the body is always the complete list, intermediate orders need not be sent: three further taps during one request lead to a single follow-up holding the final order. In the second example A, C, B goes out, C, A, B waits, and it is sent only after the first reply, so the fragment no longer has two of its own saves racing. Blocking taps during a save would also work, but it would make a screen that moves one place per tap feel stuck.

The list that was sent has to be copied when the request is built. By the time onResponse runs, mNavList may already hold a later order, and recording that as confirmed would be wrong if the follow-up then fails. With the copy, a success for A, C, B followed by a failure for C, A, B restores A, C, B, which is what the server last accepted.

When a request fails but a later order is waiting, I send the later one without falling back first. It is complete in itself and is what the user wants now, so only the outcome of the last request matters. The message therefore appears once the final attempt fails. This cannot loop, because save clears mSavePending and only another tap sets it again. When nothing is waiting, the confirmed order goes back into mNavList and the rows are drawn again along with the message.

An error does not prove that the server refused the order; the reply may simply have been lost. For that reason I fetch the configuration after a final failure as well as after a final success. It also covers the case where an earlier save succeeded and the follow-up failed: the main screen reads a cache that the fetch refreshes, and skipping the fetch there would leave that cache behind. If the fetch fails too, it is only logged, as today, and the restored rows stay.

The fetch after a save currently has an empty accept. I let it draw through the same counter check, because the first fetch may have been skipped and could have held tabs that the cached list lacks. That makes its unbound subscription matter more: it should keep running after the user leaves, so that the cache is refreshed, but showing rows then would call getString on a detached fragment. The isAdded check in showFreshConfig covers this, and the same check guards the redraw on failure.

I am assuming that both callbacks arrive on the main thread. The present code already draws from the fetch result and shows a message from onError, so this is probably so, and the plain fields need no locking on that basis. I also take onResponse to mean that the order was accepted, as the code does now; whether the server can report a refusal inside a normal response still has to be checked.

Nothing changes for callers. The settings activity creates the fragment with its no-argument constructor, and that stays. The request keeps its path and its navList body with the entries in the current order. If building that body ever throws, nothing is sent, as before, but the failure now takes the same path as a failed request, so the rows do not keep an order that never left the device.

A test should control when replies arrive. It should pin down that a configuration requested before a move leaves the moved rows alone, that two taps during one save give exactly one further request with the final order, and that a failure after an earlier success returns to the order that succeeded. It should also check that a reply after the fragment is detached draws nothing and does not throw, while a waiting order is still sent.

@@ -3,7 +3,8 @@
  * per tap. Each tab is held as a JSONObject in mNavList. showConfig fills that list from a config
  * result, render draws it, and moveUp reorders it. save then posts the whole list. The cached
  * configuration is drawn first, and a fresh one from HomePageManager replaces it through the same
- * showConfig path.
+ * showConfig path, unless a tab was moved after the fresh one was requested. Saves go out one at a
+ * time, and a failed one puts the last known order back.
  */
 package com.zalmevel.app.businesskit.module.main.setting;
 
@@ -52,9 +53,23 @@
     private LinearLayout mRows;
     /**
      * Tabs in display order, index 0 first, kept as JSON so that they can be posted back
-     * unchanged; rebuilt by showConfig, reordered by moveUp, read by render and save.
+     * unchanged; rebuilt by showConfig, reordered by moveUp, put back by onSaveFailed, read by
+     * render and save.
      */
     private final List<JSONObject> mNavList = new ArrayList<>();
+    /**
+     * The tabs in the order last loaded or successfully saved; onSaveFailed returns to it.
+     */
+    private final List<JSONObject> mSavedNavList = new ArrayList<>();
+    /**
+     * Number of moves made so far. A fetch remembers it at its start, so that a result older than
+     * the latest move can be recognised.
+     */
+    private int mMoveCount;
+    /** True while a save request is under way; only one is sent at a time. */
+    private boolean mSaving;
+    /** True if a tab was moved while a save was under way, so that another save has to follow. */
+    private boolean mSavePending;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +83,14 @@
         // Drawing the cache first keeps the screen filled while the request runs; a null cache
         // shows the empty text until the fresh result comes.
         showConfig(HomePageManager.getInstance().getCachedHomePageConfig());
-        // A fresh result redraws over the cached rows; on error it is only logged and the cached
-        // rows stay.
+        // A fresh result redraws over the cached rows unless a tab was moved meanwhile; on error
+        // it is only logged and the cached rows stay.
+        final int moveCount = mMoveCount;
         HomePageManager.getInstance().getHomePageConfig().as(this.<GetHomePageMenuConfigResult>autoBindLifecycle())
                 .subscribe(new Consumer<GetHomePageMenuConfigResult>() {
                     @Override
                     public void accept(GetHomePageMenuConfigResult result) {
-                        showConfig(result);
+                        showFreshConfig(result, moveCount);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -102,6 +118,20 @@
         render();
     }
 
+    /**
+     * Shows a fetched configuration, unless a tab was moved after the fetch began: the result may
+     * then still hold the order from before the move. moveCount is mMoveCount at that start.
+     */
+    private void showFreshConfig(GetHomePageMenuConfigResult result, int moveCount) {
+        // The result can come after the fragment is detached; render needs it attached.
+        if (!isAdded() || moveCount != mMoveCount) {
+            return;
+        }
+        showConfig(result);
+        mSavedNavList.clear();
+        mSavedNavList.addAll(mNavList);
+    }
+
     private static String nameOf(JSONObject json) {
         // Tries "name", then "title", then an empty string; for example {"title":"Work"} gives
         // "Work".
@@ -147,13 +177,28 @@
         // C] with index 1 becomes [B, A, C].
         JSONObject item = mNavList.remove(index);
         mNavList.add(index - 1, item);
-        // The new order is drawn before the request, so the rows change at once whatever the
-        // server replies.
+        if (mMoveCount == 0) {
+            // Before the first move the list is still as it was loaded, possibly from the cache
+            // only, so the order to return to is this one with the move taken back.
+            mSavedNavList.clear();
+            mSavedNavList.addAll(mNavList);
+            mSavedNavList.add(index, mSavedNavList.remove(index - 1));
+        }
+        mMoveCount++;
+        // The new order is drawn before the request, so the rows change at once; only a failed
+        // save changes them back.
         render();
         save();
     }
 
     private void save() {
+        // Two requests under way together could be handled in either order, and the older list
+        // could win; the reply to the running one sends the latest order instead.
+        if (mSaving) {
+            mSavePending = true;
+            return;
+        }
+        mSavePending = false;
         // The body is {"navList": [...]}, holding every entry as it was received, in the new
         // order.
         JSONObject body = new JSONObject();
@@ -166,31 +211,64 @@
         } catch (Exception e) {
             // If the JSON cannot be built, nothing is sent.
             AppLog.e(TAG, "save: " + e.getMessage());
-            return;
-        }
+            onSaveFailed();
+            return;
+        }
+        // Copied because further moves can change mNavList before the reply comes.
+        final List<JSONObject> sent = new ArrayList<>(mNavList);
+        mSaving = true;
         EmOkHttp.postJson().url(SAVE_HOME_PAGE_MENU_CONFIG_API).content(body.toString()).build().enqueue(new JSONCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
-                // Fetched again so that the cache the main screen reads holds the new order.
-                HomePageManager.getInstance().getHomePageConfig().subscribe(new Consumer<GetHomePageMenuConfigResult>() {
-                    @Override
-                    public void accept(GetHomePageMenuConfigResult result) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        AppLog.e(TAG, "refresh: " + throwable.getMessage());
-                    }
-                });
+                mSaving = false;
+                mSavedNavList.clear();
+                mSavedNavList.addAll(sent);
+                if (mSavePending) {
+                    save();
+                } else {
+                    refreshConfig();
+                }
             }
 
             @Override
             public void onError(NetException e) {
-                // The reply can come after the fragment is detached; getString needs it attached.
-                if (isAdded()) {
-                    showMessage(getString(R.string.setting_save_failed));
+                mSaving = false;
+                if (mSavePending) {
+                    // The waiting order replaces the failed one, so only its own reply counts.
+                    save();
+                } else {
+                    onSaveFailed();
                 }
             }
         });
     }
+
+    private void onSaveFailed() {
+        mNavList.clear();
+        mNavList.addAll(mSavedNavList);
+        // The reply can come after the fragment is detached; getString needs it attached.
+        if (isAdded()) {
+            render();
+            showMessage(getString(R.string.setting_save_failed));
+        }
+        // The server may have saved the order although the reply was lost.
+        refreshConfig();
+    }
+
+    private void refreshConfig() {
+        final int moveCount = mMoveCount;
+        // Fetched again so that the cache the main screen reads holds the server's order; not
+        // bound to the lifecycle, so that this also happens after the user has left.
+        HomePageManager.getInstance().getHomePageConfig().subscribe(new Consumer<GetHomePageMenuConfigResult>() {
+            @Override
+            public void accept(GetHomePageMenuConfigResult result) {
+                showFreshConfig(result, moveCount);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                AppLog.e(TAG, "refresh: " + throwable.getMessage());
+            }
+        });
+    }
 }
